The conversations screen has no way to ask the server for the conversation list again. After the first successful fetch the saved flag is set, and from then on the screen only requests undelivered messages. If the local message table is ever empty or out of date while that flag is set, the user sees the "no conversations" layout with no way to recover. The wanted outcome: tapping the empty-state layout asks the server for the full conversation list again. New rows then appear through the existing loader, and the empty state hides itself once they arrive.

Today the screen decides, when the view is created and again on each load result, how much to ask the server for. If `mCurrentUser.hasAskedForConversations()` is true, it calls only `getUndeliveredMessages()`. Otherwise the runnable posted from `onLoadFinished` calls `getConversations()` on each load result until a success sets and saves the flag in `updateConversationReceivedStatus`. After that, no path in the fragment fetches the full list again.

The cursor drives the empty state. In the posted runnable, `mCursor.moveToFirst()` returning false makes `mConversationNotFoundLayout` VISIBLE, and true makes it INVISIBLE. A user whose flag is true but whose local table holds no conversation rows gets a visible empty layout and a fetch that will never repopulate it. That is the gap.

The empty-state layout is the natural place to offer the retry. It is already bound with `@Bind`, and it is exactly what the user sees in the bad case. The fragment already uses ButterKnife's `@OnItemClick` for rows, so a ButterKnife `@OnClick` on `R.id.conversationNotFoundLayout` fits the existing style. It needs one new import, `butterknife.OnClick`. The handler simply calls the existing `getConversations()`. That method stores the new id in `mGetConversationsRequestId` and registers it with the request receiver. When the request succeeds, `onRequestSuccess` matches the id and runs `updateConversationReceivedStatus`, which sets the flag to true again. That is harmless when the flag is already true. The rows the request writes should reach the screen through the cursor loader, which is probably observing the message table's URI. The next `onLoadFinished` then swaps the cursor and hides the empty layout.

I considered an action bar refresh button or a pull-to-refresh wrapper. Both need new layout or library pieces this fragment does not use today. The empty-state tap needs neither, and it only matters when the list is empty. When the list has rows, the layout is INVISIBLE. An invisible view does not receive touch events, so taps on the list never reach the handler. Rows keep opening chats through `onOptionItemClick` as before.

Each tap starts a new request, and the last one overwrites `mGetConversationsRequestId`. If an earlier tap's request succeeds first, its id no longer matches and it is ignored. The later one still sets the flag. The only cost of repeated taps is extra traffic. I do not add a pending guard. The fragment only sees successes, so a guard that waits for one could lock the retry forever after a failed request, and that is worse than a duplicate fetch. The same holds when the flag is still false: the tap adds one more request next to the one `onLoadFinished` already starts, and both end in the same flag update.

Some comments need mending. The file header says the full fetch starts only from load results, and the field comment says `mGetConversationsRequestId` stays 0 until `getConversations` runs. The second is still literally true, but it should say that a tap on the empty state can also start that request. The comment in `onLoadFinished` about the empty-state layout should mention that a tap there fetches again.

Take a user whose saved flag is true and whose local table is empty. Today `onViewCreated` requests undelivered messages only. The loader delivers an empty cursor, `moveToFirst()` is false, and the layout stays VISIBLE. Tapping it does nothing. With the handler, a tap calls `getConversations()`. Suppose the server returns two conversations. The loader reloads, `moveToFirst()` is true, the layout becomes INVISIBLE, and the list shows two rows. Now take a user with rows present. The layout is INVISIBLE and the taps go to the list, so behaviour is unchanged.

A test should start the screen with the flag already true and an empty table, and check that the empty layout is VISIBLE. It should then perform a click on `mConversationNotFoundLayout` and assert that a conversations request was issued. After the stubbed response lands, it should check that `mChatListView` has children and the layout is no longer VISIBLE. A second case should confirm that with rows present, tapping a row still opens the chat.

@@ -4,7 +4,9 @@
  * updates the empty view. If the user has never fetched conversations from the server, each load
  * result also starts that request, and its success sets and saves the flag. If the flag is already
  * set when the view is created, only undelivered messages are requested. Tapping a row opens the
- * chat with that conversation's other user.
+ * chat with that conversation's other user. Tapping the empty-state layout asks the server for the
+ * full conversation list again, whatever the flag says, so an empty or stale local table can be
+ * repopulated from the screen itself.
  */
 package com.norrefen.ui.fragment;
 
@@ -21,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.norrefen.R;
@@ -46,7 +49,8 @@
     private EditableUser mCurrentUser;
     /**
      * Id of the pending conversations request. It stays 0 until getConversations runs, and
-     * onRequestSuccess matches incoming ids against it.
+     * onRequestSuccess matches incoming ids against it. A tap on the empty-state layout also
+     * starts that request and replaces the id, so only the latest request's success is matched.
      */
     private long mGetConversationsRequestId;
 
@@ -107,7 +111,8 @@
             mCursor = cursor;
             // The runnable runs on a later turn of the main looper, after the adapter has the new
             // cursor. moveToFirst returns false for an empty cursor, which shows the empty-state
-            // layout. INVISIBLE hides the layout but keeps its space.
+            // layout. INVISIBLE hides the layout but keeps its space. While visible, the layout can
+            // be tapped to fetch the conversations again; while invisible it receives no taps.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -138,6 +143,14 @@
         Message selectedMessage = new Message(cursor);
 
         MessagesActivity.newChat(getActivity(), selectedMessage.getOtherId());
+    }
+
+    @OnClick(R.id.conversationNotFoundLayout)
+    protected void onConversationNotFoundClick() {
+        // Asks the server for the full conversation list even when it was fetched before. The
+        // rows it stores reach the list through the loader, which also hides this layout again.
+        // Each tap starts its own request; onRequestSuccess acts on the latest one only.
+        getConversations();
     }
 
     @Override
